When a bet placement fails, the feedback toast can say the wrong thing. A reply with "success" false and no "message" toasts "Error: Bids submitted successfully!", which tells the player the opposite of what happened. An "error" or "message" value that is blank or JSON null gives a toast that ends in nothing or in "null", and a transport failure with no text does the same. Every outcome should show meaningful text, with a default that fits the outcome: success text only on success and failure text on failure. Non-blank messages from the server stay as they are today.

Today handleResponse reads the reply in three ways. If the reply has an "error" key, it toasts "Error: " plus optString("error", "Unknown error occurred"). Otherwise it reads optBoolean("success", false) and optString("message", "Bids submitted successfully!") once, before deciding which branch to take. A successful reply passes that message to the success overlay. A failed reply toasts "Error: " plus the same message. Transport failures go through showError, which toasts "Error: " plus whatever string arrived.

The clearest fault is the shared default for "message". Because it is resolved before the branch, a reply such as {"success":false} ends up in the failure branch carrying the success text. The toast then reads "Error: Bids submitted successfully!". The existing comment says this outright: a missing message falls back to the default text in either branch. The reply that most needs a clear message gets a contradictory one.

The second fault is that the optString fallbacks only apply when the key is missing. For "error", that never happens, because the branch is guarded by response.has("error"). So "Unknown error occurred" is dead text. {"error":""} toasts "Error: ". {"error":null} probably toasts "Error: null", since optString most likely renders JSON null as its string form. The same holds for a blank or null "message". showError has no fallback of any kind, so an onError(null) from the transport becomes "Error: null".

The fix has two parts. First, each outcome gets its own default. Success keeps "Bids submitted successfully!", failure gets "Bid submission failed", and backend and transport errors share the existing "Unknown error occurred". These become named constants next to the dispatch helpers, so the texts are stated once.

Second, I add one way of reading text that treats a missing key, JSON null and a blank string alike as no text. It has two overloads. One takes the JSONObject and a key, and uses isNull (true for both missing and null) before optString. The other takes a plain String, for the transport error. Both return the original string untouched when it has content. I deliberately do not trim it, so any non-blank message the server sends is shown exactly as before. The message is now resolved inside each branch, with that branch's default.

While rewriting these branches I also pull the four copies of the recovery sequence into one private method that takes the toast text and duration. The backend-error branch, the failure branch, the catch block and showError each repeat the same steps: dismiss the loading overlay, toast, re-enable the button, set "Submit". The method keeps that exact order and those calls, so the visible recovery does not change. The catch keeps its own text "Error processing response" and Toast.LENGTH_SHORT, and the other three keep Toast.LENGTH_LONG. One method makes it impossible for one failure path to drift from the others.

I considered resolving the default only in showError, or only patching the failure branch's fallback string. Either would leave the blank and null cases of "error" and "message" untouched. I also considered letting {"error":null} fall through to the success check. That would change which branch wins, and the comment pins that precedence down, so I keep has("error") as the deciding test. Only the text changes.

Some edge cases. If response itself is null, has("error") throws inside the try, as it does today, so the catch still recovers with the short toast. If recovery throws inside the try, the catch runs it again, which is the same as today. The success branch still calls only dismissIfVisible and showAndHide, so the button stays disabled, as its comment says. A successful reply with a blank message now shows the success default in the overlay instead of an empty one. The dispatch helpers, onSuccess and onError keep their signatures. The callers that dispatch by case number and the activity that constructs the callback are unaffected. onError still logs the raw error before switching threads.

Some example values. {"success":false,"message":"Insufficient balance"} toasts "Error: Insufficient balance" both now and after the change. {"success":false} toasts "Error: Bids submitted successfully!" today and "Error: Bid submission failed" after. {"error":"","success":true} toasts "Error: " today and "Error: Unknown error occurred" after. onError(null) toasts "Error: null" today and "Error: Unknown error occurred" after.

The comments need attention too. The file header gains a sentence saying that absent or blank text is replaced by an outcome-appropriate default. The comment in the else branch no longer claims one default serves both branches. The showError comment notes that it applies the same default.

A test should pin down several things. Each of the examples above should give the stated toast text. A blank message on success should give the success default. Every failure path should still leave the button enabled with "Submit" and the loading overlay dismissed. The exception path should keep the short toast duration.

@@ -4,7 +4,9 @@
  * before touching any view. A reply carrying an "error" key, a false or missing "success" flag, an
  * exception while reading the reply, and a transport error all recover the same way: hide the
  * loading overlay, toast the message, and re-enable the submit button with its "Submit" label.
- * Only a successful reply shows the success overlay instead.
+ * Only a successful reply shows the success overlay instead. Whenever the reply or the transport
+ * gives no usable text (a missing key, JSON null, or a blank string), a default that fits the
+ * outcome is shown, so a failure never reads as a success and no toast ends in an empty "Error: ".
  */
 package com.valmetec.nintyfive;
 
@@ -21,6 +23,11 @@
      */
     static void dispatchSuccess(BidResponseCallback callback, JSONObject response) { callback.handleResponse(response); }
     static void dispatchError(BidResponseCallback callback, String error) { callback.showError(error); }
+
+    /** Text shown when a reply or transport error carries no usable text of its own. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Bids submitted successfully!";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Bid submission failed";
+    private static final String DEFAULT_ERROR_MESSAGE = "Unknown error occurred";
 
     /**
      * The activity whose loading overlay, success overlay and submit button are reached through
@@ -49,50 +56,65 @@
             // The "error" key is checked first, so it wins even when "success" is also true:
             // {"error":"x","success":true} shows the toast "Error: x".
             if (response.has("error")) {
-                String errorMessage = response.optString("error", "Unknown error occurred");
+                String errorMessage = textOrDefault(response, "error", DEFAULT_ERROR_MESSAGE);
                 android.util.Log.e("OddEven", "Backend error: " + errorMessage);
-                OddEvenActivity.loadingHelperOf(activity).dismissIfVisible();
-                Toast.makeText(activity, "Error: " + errorMessage, Toast.LENGTH_LONG).show();
-                OddEvenActivity.submitButtonOf(activity).setEnabled(true);
-                OddEvenActivity.submitButtonOf(activity).setText("Submit");
+                recoverFromFailure("Error: " + errorMessage, Toast.LENGTH_LONG);
             } else {
-                // A missing "success" flag counts as failure, and a missing "message" falls back
-                // to the default text in either branch.
+                // A missing "success" flag counts as failure. The text shown comes from "message"
+                // when it holds something, and otherwise from a default that matches the outcome,
+                // so a failed reply without a message never shows the success text.
                 boolean success = response.optBoolean("success", false);
-                String message = response.optString("message", "Bids submitted successfully!");
                 if (success) {
+                    String message = textOrDefault(response, "message", DEFAULT_SUCCESS_MESSAGE);
                     android.util.Log.d("OddEven", "Bet submission successful - showing success GIF");
                     OddEvenActivity.loadingHelperOf(activity).dismissIfVisible();
                     // This is the only outcome that leaves the submit button in the disabled,
                     // "Submitting..." state set before the request.
                     OddEvenActivity.successHelperOf(activity).showAndHide(message);
                 } else {
+                    String message = textOrDefault(response, "message", DEFAULT_FAILURE_MESSAGE);
                     android.util.Log.e("OddEven", "Bet submission failed: " + message);
-                    OddEvenActivity.loadingHelperOf(activity).dismissIfVisible();
-                    Toast.makeText(activity, "Error: " + message, Toast.LENGTH_LONG).show();
-                    OddEvenActivity.submitButtonOf(activity).setEnabled(true);
-                    OddEvenActivity.submitButtonOf(activity).setText("Submit");
+                    recoverFromFailure("Error: " + message, Toast.LENGTH_LONG);
                 }
             }
         } catch (Exception e) {
             // Any exception while reading the reply gets the same recovery as a backend error,
             // with a generic short toast.
             android.util.Log.e("OddEven", "Error processing response: " + e.getMessage());
-            OddEvenActivity.loadingHelperOf(activity).dismissIfVisible();
-            Toast.makeText(activity, "Error processing response", Toast.LENGTH_SHORT).show();
-            OddEvenActivity.submitButtonOf(activity).setEnabled(true);
-            OddEvenActivity.submitButtonOf(activity).setText("Submit");
+            recoverFromFailure("Error processing response", Toast.LENGTH_SHORT);
         }
     }
 
     /**
      * Runs for failures reported through onError rather than inside the JSON, and restores the
-     * overlay and button exactly like the error branches above.
+     * overlay and button exactly like the error branches above. A null or blank error falls back
+     * to the same default as a blank "error" value in the reply.
      */
     private void showError(String error) {
+        recoverFromFailure("Error: " + textOrDefault(error, DEFAULT_ERROR_MESSAGE), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The one recovery shared by every failure: hide the loading overlay, toast the text, and
+     * re-enable the submit button with its "Submit" label.
+     */
+    private void recoverFromFailure(String toastText, int duration) {
         OddEvenActivity.loadingHelperOf(activity).dismissIfVisible();
-        Toast.makeText(activity, "Error: " + error, Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, toastText, duration).show();
         OddEvenActivity.submitButtonOf(activity).setEnabled(true);
         OddEvenActivity.submitButtonOf(activity).setText("Submit");
     }
+
+    /** Reads a text field, treating a missing key, JSON null and a blank string as no text. */
+    private static String textOrDefault(JSONObject response, String key, String fallback) {
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        return textOrDefault(response.optString(key, fallback), fallback);
+    }
+
+    /** Returns the value unchanged when it has content, otherwise the fallback. */
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
